The method-coverage counting is harder to follow than it needs to be. One loop mixes the parse-failure case, the set-up of covered and coverable lines, and a two-branch if/else whose branches both increment the same counter. The rule "a covered method is always coverable" lives only in that branch order. The counting should read as two plain counts over the same top-level methods, with that rule and the unparsable-file case each stated once. The numbers stored per file must stay exactly as they are today.

Today `insertMethodCoverage` does several jobs in one block. It fetches the shallow entities and handles a null result by leaving two counters at zero. It lists the top-level methods, builds a `covered` set from fully and partially covered lines, and takes `coverable` from `getAllCoverableLines()`. It then walks the methods with an if/else. If a method touches a covered line, it increments both `methodCount` and `coveredMethodCount`. Otherwise, if it touches a coverable line, it increments only `methodCount`. The two counters are added to the partition data at the end.

The awkward part is the branching. `methodCount++` appears in both branches. The invariant that covered never exceeds coverable is encoded only by the order of the two tests, with a comment to explain it. That makes the loop look like a three-way classification when it really computes two counts: methods touching a covered line, and methods touching a covered or coverable line. Because of the nested `if (entities != null)`, the whole computation also sits one level deeper than it needs to.

I can state this directly. If the coverable set is the union of `getAllCoverableLines()` and the covered set, then "covered or coverable" becomes a plain membership test. Both counts then reduce to the same operation: how many methods contain at least one line of a given set. That operation becomes a small counting helper built on the existing `isAnyMethodLineContained`. The covered-implies-coverable rule now lives in one place, the line-set union, and gets its own comment there.

The null-entities case moves into a separate helper that returns an empty list when the element has no entities. Counting over an empty list yields zero for both numbers, so the file still gets a 0/0 entry rather than no entry. The helper's comment keeps the two remarks that lived inline, the parse-failure case and the fact that nested methods are not counted separately. Returning an empty list needs `java.util.Collections`, which the file does not import yet, so that import is part of the work.

I considered keeping the if/else and only hoisting the null check into an early return. That would still require adding the zero entries twice and would leave the duplicated increment in place. I also considered counting coverable methods with `getAllCoverableLines()` alone. That changes results whenever coverage data reports a covered line that is missing from the coverable set: today such a method counts as coverable, and it would silently stop counting. The union keeps that behaviour.

Two examples show the results stay equal. Take a method spanning lines 10 to 12, with coverable lines {11} and no covered lines. Today the first test fails and the second succeeds, giving coverable 1 and covered 0. Afterwards the covered set is empty and the coverable set is {11}, so the counts are again 1 and 0. Take a method spanning 20 to 22 with line 21 fully covered but absent from `getAllCoverableLines()`. Today the covered branch fires and both counters become 1. Afterwards the union puts 21 into the coverable set, so both counts are again 1. A method touching neither set counts as zero in both versions.

One subtle difference remains. For a file whose entities are null, today's code never touches `coverage`. Afterwards the covered and coverable sets are built before counting, even though the method list is empty. Those getters only read data the loop already has, and the parsed-file path dereferences `coverage` unconditionally, so it is probably never null here. The stored values are unaffected either way. Scanning cost is unchanged in the worst case: an uncovered method was already scanned twice, and now every method is scanned once per set.

A test should pin down these cases. It needs a file that fails to parse and yields 0/0. It needs a method reached only by a partially covered line, which counts as both coverable and covered. It needs a method that touches only coverable lines and yields 1/0. It needs a covered line missing from the coverable set, where coverable must still count the method. Finally, a method nested inside another should contribute only its outer method.

@@ -3,6 +3,7 @@
 import eu.cqse.check.framework.shallowparser.framework.ShallowEntity;
 import eu.cqse.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -59,33 +60,16 @@
 	/** Inserts the number of coverable and covered methods */
 	private static void insertMethodCoverage(String uniformPath, TokenElementInfo element, LineCoverageInfo coverage,
 			PairList<String, Double> coverableMethodsData, PairList<String, Double> coveredMethodsData) {
-		// Null entities, for example when the file could not be parsed, lead to 0 coverable and 0
-		// covered methods rather than no entry.
-		List<ShallowEntity> entities = element.getShallowEntitiesWithoutPreprocessorTokens();
-		int methodCount = 0;
-		int coveredMethodCount = 0;
-		if (entities != null) {
-			// Only top-level methods are counted here; methods nested in other methods are not
-			// counted separately.
-			List<ShallowEntity> methods = ShallowEntityTraversalUtils.listMethodsNonRecursive(entities);
-			// Partially covered lines count as covered, so a method with one partially hit line is
-			// a covered method.
-			Set<Integer> covered = CollectionUtils.unionSet(coverage.getFullyCoveredLines(),
-					coverage.getPartiallyCoveredLines());
-			Set<Integer> coverable = coverage.getAllCoverableLines();
-			for (ShallowEntity method : methods) {
-				// A covered method is also counted as coverable, which keeps covered never greater
-				// than coverable for a file.
-				if (isAnyMethodLineContained(method, covered)) {
-					methodCount++;
-					coveredMethodCount++;
-				} else if (isAnyMethodLineContained(method, coverable)) {
-					methodCount++;
-				}
-			}
-		}
-		coverableMethodsData.add(uniformPath, (double) methodCount);
-		coveredMethodsData.add(uniformPath, (double) coveredMethodCount);
+		List<ShallowEntity> methods = listTopLevelMethods(element);
+		// Partially covered lines count as covered, so a method with one partially hit line is
+		// a covered method.
+		Set<Integer> covered = CollectionUtils.unionSet(coverage.getFullyCoveredLines(),
+				coverage.getPartiallyCoveredLines());
+		// Covered lines are also treated as coverable, so a covered method is always counted as
+		// coverable, which keeps covered never greater than coverable for a file.
+		Set<Integer> coverable = CollectionUtils.unionSet(coverage.getAllCoverableLines(), covered);
+		coverableMethodsData.add(uniformPath, (double) countMethodsContainingAnyLine(methods, coverable));
+		coveredMethodsData.add(uniformPath, (double) countMethodsContainingAnyLine(methods, covered));
 	}
 
 	/**
@@ -103,6 +87,31 @@
 		return false;
 	}
 
+	/**
+	 * Returns the top-level methods of the given element. Methods nested in
+	 * other methods are not listed separately. Null entities, for example when
+	 * the file could not be parsed, lead to an empty list, so the file gets 0
+	 * coverable and 0 covered methods rather than no entry.
+	 */
+	private static List<ShallowEntity> listTopLevelMethods(TokenElementInfo element) {
+		List<ShallowEntity> entities = element.getShallowEntitiesWithoutPreprocessorTokens();
+		if (entities == null) {
+			return Collections.emptyList();
+		}
+		return ShallowEntityTraversalUtils.listMethodsNonRecursive(entities);
+	}
+
+	/** Returns the number of methods that contain at least one of the given lines. */
+	private static int countMethodsContainingAnyLine(List<ShallowEntity> methods, Set<Integer> lines) {
+		int count = 0;
+		for (ShallowEntity method : methods) {
+			if (isAnyMethodLineContained(method, lines)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected String getCoverablePartitionName() {
